The mock server sends the same canned block in reply to every command line. A test that checks how the client handles different replies for different commands can't do that today. Swapping the shared answer from the test thread races with the server thread. Tests should be able to give the server a specific reply for an exact command line. Every other line should keep getting the shared dummy answer.

Right now the read loop in run() handles each line the same way. It records the line in lastReceivedCmd and then calls outToClient.println(dummyAnswer). The line's content never affects the reply. setDummyAnswer is the only way to vary it, and that changes the reply for every command at once. A test that sends two commands and expects two different answers would have to change dummyAnswer between them. Because the server runs on its own thread, the test can't tell whether the change landed before or after the server replied. That's the gap: the server can't answer according to what it was asked.

I'll keep a table of answers keyed by the exact command line, as a Map<String, String> field. The loop looks up the received sentence in it and falls back to dummyAnswer when there's no entry. A public setter registers an entry, and passing a null answer removes it. The server thread reads the map while test code writes to it, for the same reason lastReceivedCmd and dummyAnswer are volatile. So the map has to be a ConcurrentHashMap rather than a plain HashMap. The field itself is final, so the reference needs no volatile. The new imports go into the existing sorted java.util group.

I considered a pattern or prefix match instead of exact equality. Exact lookup is easier to predict in a test, and readLine already strips the line terminator, so "\r\n" clients still match. Trailing spaces do count, though. A callback interface that computes answers would be more flexible, but it's heavier than anything this small test server does now. Keeping dummyAnswer as the fallback means every current user sees exactly the same output. MockServer is constructed only with a port elsewhere in the program, and nobody registers answers there, so their replies stay the same three var lines per command.

One edge case: ConcurrentHashMap rejects null keys. The loop only looks up non-null sentences because it stops at null, but setAnswerFor(null, ...) would throw a NullPointerException, and that is acceptable for test setup. A registered answer may hold newlines just like dummyAnswer does, and println sends it as written. The opening and closing root element tags are unaffected. The class comment that says every line gets "the same" block becomes false, so I'll reword it.

Here is an example with one entry registered, mapping "get core.version" to a single var element. Today a client sending "get core.version" receives the three lines of dummyAnswer. With the table, it receives that one element. A following "get rhd.linesensor" still receives the three dummy lines in both cases. A test should pin down all three: the registered reply for the exact line, the fallback for a line that differs only by a trailing space, and that registering null restores the dummy answer.

@@ -1,6 +1,7 @@
 /*
- * Runs a TCP test server on its own thread that replies to every line a client sends with the same
- * canned XML block, all wrapped in one root element per connection. Each accepted client gets the
+ * Runs a TCP test server on its own thread that replies to every line a client sends with a canned
+ * XML block, all wrapped in one root element per connection: the answer registered for that exact
+ * line if there is one, otherwise the shared dummy answer. Each accepted client gets the
  * opening tag, then one answer per command line, and the closing tag once its input ends. Clients
  * are handled one at a time. lastReceivedCmd and dummyAnswer are volatile because test code reads
  * or changes them from another thread while the server thread uses them. sendFileContents and
@@ -20,12 +21,19 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MockServer implements Runnable {
 
     private volatile String lastReceivedCmd = "";
+    /**
+     * Answers for particular command lines, looked up by the exact line received. Lines without an
+     * entry get dummyAnswer. Concurrent because test code registers answers while the server reads.
+     */
+    private final Map<String, String> answersByCmd = new ConcurrentHashMap<>();
     private String rootElement = "mockServer";
     /**
      * Holds three var elements separated by newlines, so one println sends three lines per
@@ -67,7 +75,11 @@
                         System.out.println("Received cmd: " + sentence);
                         lastReceivedCmd = sentence;
 
-                        outToClient.println(dummyAnswer);
+                        String answer = answersByCmd.get(sentence);
+                        if (answer == null) {
+                            answer = dummyAnswer;
+                        }
+                        outToClient.println(answer);
                         outToClient.flush();
                     }
 
@@ -94,6 +106,18 @@
 
     public void setDummyAnswer(String dummyAnswer) {
         this.dummyAnswer = dummyAnswer;
+    }
+
+    /**
+     * Registers the answer sent whenever a client sends exactly cmd. A null answer removes the
+     * entry, so cmd gets the dummy answer again. cmd must not be null.
+     */
+    public void setAnswerFor(String cmd, String answer) {
+        if (answer == null) {
+            answersByCmd.remove(cmd);
+        } else {
+            answersByCmd.put(cmd, answer);
+        }
     }
 
     public String getLastReceivedCmd() {
